The VIP certification tests stop too early in two places. After a submission, only the file under yszcz is checked, so losing or swapping the one under yszgz would go unnoticed. For a refused doctor, the test ends once 重新认证 has opened the form, and nothing shows that submitting that form puts the certification back in review. We want both papers checked after every submission, and the refused path followed through to the review state. Otherwise a refused doctor could stay stuck, or lose a certificate, while the tests pass.

The flow has two ways into the VIP form. With fgCertify 0 the badge opens it directly, and with 9 the badge opens the status page, whose btnReAuth button leads to the form. The present tests take the first route all the way to a submission. The second route ends at an assertEquals on the class name of the next started screen, so the form is known to be launched but is never used from there.

That leaves a real hole. A refused doctor starts from a different row, with fgCertify 9, a reason code under cdAdtfalreas and a note under refuseDes. If a submission from that state left fgCertify at 9, or the status page went on treating the doctor as refused, no assertion here would notice. The case that starts from 0 says nothing about it.

The second gap is in the submission check itself. The fixture stores a file under each of yszgz and yszcz, but after the tap on btuSave the test reads only the first yszcz entry. Suppose a save returned yszcz correctly and wrote the yszcz path under yszgz as well. The present lines read "DocAudit/yszcz1204.jpg" with some prefix, find the ending "/DocAudit/yszcz1204.jpg" and pass. If the same check runs for yszgz, it looks for "/DocAudit/yszgz1204.jpg", gets the other path and fails, with the wrong path as the message.

Both gaps call for the same checks after a submission, so I put those checks in one private helper, submitUnchanged. It takes an open form, taps btuSave, expects the status page to show 认证中, expects fgCertify to be 1 and then goes through the papers. The alternative is to copy the block into a new test, but then the two routes could drift apart, and it was a half-finished block that caused the yszgz gap in the first place.

The loop over the papers needs the same two keys that meTab uses when it fills the row. I move them into a PAPERS constant, and the relative path goes into a small storedPath method. The fixture and the check then cannot disagree about which papers exist or where they lie. For "yszcz" the method gives "DocAudit/yszcz1204.jpg", which is exactly what the fixture builds today, so the stored row is unchanged.

The comparison has to stay as tolerant as it is now. The existing comment says endsWith allows a prefix in front of the kept relative path after the save, so I keep endsWith and build the ending as a slash plus storedPath. For yszcz that is character for character the literal used today, so nothing is loosened. An exact comparison would be stricter, but it would tie the test to whatever prefix the save applies, and these lines deliberately leave that open.

For the refused route I add a separate test and leave the existing one to its own subject, the reason text and the offer of the form. Its final assertion asks for the next started screen itself, and a further call to open the form from the same status page would probably find that start already taken. A separate test avoids depending on this, and a failure then says by name whether showing the refusal or resubmitting after it has broken.

Both refused tests need the same starting row, so the reason code, the note and the call to meTab with "9" move into a helper named refused. It writes the two fields before meTab runs, in the same order as now. That matters because the fields should be in place before the login and the tap on the badge. The existing test still receives the MainActivity and still expects 认证失败 together with the label and the note.

In the new test I also assert that fgCertify is still "9" after btnReAuth has opened the form and before anything is submitted. Opening a form should not count as an application. Without this check, a flow that moved the doctor to 1 merely on tapping 重新认证 would satisfy the later assertion for the wrong reason. With it, the step from 9 to 1 is tied to the submission.

Two comments need care. The one that says fgCertify moves from 0 to 1 would be false in a helper that also serves the refused route, so it now speaks only of moving to 1. The header describes where 9 leads, and it should say that the form can be submitted again from there. The new fields need no extra cleanup: the header states that the row is copied per test instance and restored in place by the After method.

Some things I leave unasserted on purpose. I do not check whether cdAdtfalreas and refuseDes survive a new submission, because nothing in these lines says whether they should be cleared or kept as history. I assume that the form opens the status page after saving on the refused route just as it does on the direct one. That is probably so, since it is the same form, but it has to be confirmed by running the new test.

@@ -2,8 +2,8 @@
  * Tests the VIP certification flow for doctor z1204. meTab makes the doctor certified by writing
  * idStatus 2, the given fgCertify, an ID number and one stored file each under yszgz and yszcz,
  * and only then logs in. With fgCertify 0 the badge leads to the VIP form; with 9 it leads to the
- * status page with a refusal reason. The row is copied per test instance and restored in place by
- * the After method.
+ * status page with a refusal reason, from which the form can be submitted again. The row is copied
+ * per test instance and restored in place by the After method.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthenticationVipActivityTest {
 
+    /** The keys of the doctor's papers; meTab stores one file under each. */
+    private static final String[] PAPERS = {"yszgz", "yszcz"};
+
     /** 孙医生, here a certified doctor (idStatus 2) whose ID number and papers are kept. */
     private final JsonObject doctor = StandIn.SERVER.store.find("zlgDoctors", "docid", "z1204");
     /**
@@ -50,12 +53,12 @@
         doctor.addProperty("idStatus", 2);
         doctor.addProperty("fgCertify", fgCertify);
         doctor.addProperty("idCert", "330106198506123013");
-        for (String papers : new String[]{"yszgz", "yszcz"}) {
+        for (String papers : PAPERS) {
             JsonArray one = new JsonArray();
             JsonObject paper = new JsonObject();
             // Each paper key gets a one-element array whose flStore is a relative path, for
             // example DocAudit/yszcz1204.jpg for yszcz.
-            paper.addProperty("flStore", "DocAudit/" + papers + "1204.jpg");
+            paper.addProperty("flStore", storedPath(papers));
             one.add(paper);
             doctor.add(papers, one);
         }
@@ -66,34 +69,64 @@
         return main;
     }
 
+    /** The relative path meTab stores under a paper key. */
+    private static String storedPath(String papers) {
+        return "DocAudit/" + papers + "1204.jpg";
+    }
+
+    /**
+     * Opens the badge of a refused doctor. The row gets a reason code and a free-text note; the
+     * status page shows a label for the code, then the note after a line break.
+     */
+    private MainActivity refused() {
+        doctor.addProperty("cdAdtfalreas", "01");
+        doctor.addProperty("refuseDes", "执业证照片模糊");
+        return meTab("9");
+    }
+
+    /** Submits the form as it stands and checks that the certification is in review with both papers kept. */
+    private void submitUnchanged(UserAuthenticationVipActivity vip) {
+        // Submitting without changes sends the kept papers back.
+        Screens.tap(vip.findViewById(R.id.btuSave));
+        CertificationStatusActivity status = ZlgScreens.opened(CertificationStatusActivity.class, vip);
+        assertTrue(Screens.visibleText(status), Screens.visibleText(status).contains("认证中"));
+        // fgCertify moves to 1, the state the status page shows as in progress.
+        assertEquals("1", doctor.get("fgCertify").getAsString());
+        for (String papers : PAPERS) {
+            String paper = doctor.getAsJsonArray(papers).get(0).getAsJsonObject().get("flStore").getAsString();
+            // endsWith allows a prefix in front of the kept relative path after the save.
+            assertTrue(paper, paper.endsWith("/" + storedPath(papers)));
+        }
+    }
+
     /** The +V badge opens the VIP form with the kept papers; submitting it keeps them and puts the certification in review. */
     @Test
     public void submittedCertificationIsKeptForReview() {
         MainActivity main = meTab("0");
         UserAuthenticationVipActivity vip = ZlgScreens.opened(UserAuthenticationVipActivity.class, main);
-        // Submitting without changes sends the kept papers back.
-        Screens.tap(vip.findViewById(R.id.btuSave));
-        CertificationStatusActivity status = ZlgScreens.opened(CertificationStatusActivity.class, vip);
-        assertTrue(Screens.visibleText(status), Screens.visibleText(status).contains("认证中"));
-        // fgCertify moves from 0 to 1, the state the status page shows as in progress.
-        assertEquals("1", doctor.get("fgCertify").getAsString());
-        String paper = doctor.getAsJsonArray("yszcz").get(0).getAsJsonObject().get("flStore").getAsString();
-        // endsWith allows a prefix in front of the kept relative path after the save.
-        assertTrue(paper, paper.endsWith("/DocAudit/yszcz1204.jpg"));
+        submitUnchanged(vip);
     }
 
     /** A refused certification: the badge opens the status page with the kept reason, and 重新认证 opens the VIP form. */
     @Test
     public void refusedCertificationShowsItsReasonAndOffersTheFormAgain() {
-        // A reason code and a free-text note; the status page shows a label for the code, then the
-        // note after a line break.
-        doctor.addProperty("cdAdtfalreas", "01");
-        doctor.addProperty("refuseDes", "执业证照片模糊");
-        MainActivity main = meTab("9");
+        MainActivity main = refused();
         CertificationStatusActivity status = ZlgScreens.opened(CertificationStatusActivity.class, main);
         String shown = Screens.visibleText(status);
         assertTrue(shown, shown.contains("认证失败") && shown.contains("证件照片不清晰\n执业证照片模糊"));
         Screens.tap(status.findViewById(R.id.btnReAuth));
         assertEquals(UserAuthenticationVipActivity.class.getName(), Screens.nextStarted(status).getComponent().getClassName());
     }
+
+    /** A refused doctor who submits the form opened by 重新认证 is in review again, with both papers kept. */
+    @Test
+    public void refusedCertificationCanBeSubmittedAgain() {
+        MainActivity main = refused();
+        CertificationStatusActivity refusal = ZlgScreens.opened(CertificationStatusActivity.class, main);
+        Screens.tap(refusal.findViewById(R.id.btnReAuth));
+        UserAuthenticationVipActivity vip = ZlgScreens.opened(UserAuthenticationVipActivity.class, refusal);
+        // Opening the form alone leaves the certification refused.
+        assertEquals("9", doctor.get("fgCertify").getAsString());
+        submitUnchanged(vip);
+    }
 }
